The main screen tests only ever follow the language picker down its happy path, and stop once main has restarted in Spanish. Nobody checks what happens when the user backs out of the language settings without picking anything, or that the tournament bell in the restarted Spanish screen toggles the Spanish tournament topic rather than the English one. Both are things a user hits directly, and a regression in either would leave alerts in the wrong language or restart the app for nothing. Please cover both paths. Share the language-switch steps rather than copying them between tests.

The test class has three cases. The first walks the drawer and the header. The second taps the bell on the tournaments page while the app is in English. The third, pickedLanguageRestartsMainInIt, does the whole language switch inline.

That third case works through a fixed sequence. It drops the two Spanish topics and taps R.id.linLanguage, then takes the started intent from shadowOf(main). It builds LanguageSettingsActivity from that intent, clicks row 1 of the recycler view and hands the result back with receiveResult. Finally it builds a new MainActivity from the intent the finishing main started. Every step is written out in the test body. The restarted activity lives only in a local called restarted, and the class's own helpers (click, text, icon) all act on the field main.

That layout causes two gaps. First, nothing can act on the restarted screen through the helpers. The click helper also scrolls main.getViewpagerHome(), and it would still be pointing at the finished English activity. So there is no cheap way to check the bell after the restart. The English bell test pins the English tournament topic. Nothing pins that a Spanish session toggles the Spanish tournament topic and leaves the English one alone, which is the point of switching languages.

Second, only one outcome of the settings screen is exercised: a row being picked. Backing out is the other ordinary outcome. In that case the settings activity finishes with no result set, so its result code is RESULT_CANCELED. Main should then keep running in its current language and not finish. If main restarted on any result, or misread a cancelled result as a pick, no current test would notice.

I want the language switch to be a reusable step. I will split it into pieces. One helper taps the language item and builds the settings activity, keeping the request intent in a field so the result can be routed back later. A second helper passes the settings activity's result code and intent to main through receiveResult. A third step, switchToSpanish, does the full Spanish pick. Unlike the current inline version, it reassigns main to the restarted activity, so every later click, text and icon call acts on the screen that is actually running. The field's comment has to say this, because it is the one place where the class's state changes under a test.

I considered giving the helpers an activity parameter instead, so each could take the restarted activity explicitly. That would change the signatures of click, text and icon and every call in the drawer and bell tests, only to serve the two language tests. Reassigning main is a smaller change. It is also honest: after a restart, the old main is finished and nothing should act on it.

The rewritten pickedLanguageRestartsMainInIt keeps every check it has today. Both language preferences must be "es", the title must be "Noticias", and both Spanish topics must be subscribed while neither English topic is. One detail needs care. Today the preference keys are read through main.getString while main is still the English activity, and the values through restarted.getSharedPrefs(). Once main points at the Spanish activity, reading the keys from it could in principle give different strings if those keys were ever translated. So I keep a reference to the first activity before switching and read the keys from it, exactly as today. The title check can go through the text helper, because that now reads the restarted activity.

switchToSpanish keeps its existing comments and checks. The Spanish topics are dropped first so that a later presence check proves the restart subscribed them. Row 1 is Spanish, the settings activity must be finishing after the tap, and main must be finishing after the result arrives. Those asserts stay inside the helper, so the new Spanish bell test gets them too and cannot silently run against a main that never restarted.

The Spanish bell test switches to Spanish, taps R.id.linMenuTournament and takes the live topic set. That set follows later subscribes and unsubscribes, as the existing bell test relies on. The bell icon must start as notifications_on. One tap must:
- turn the alert preference false,
- change the icon to notifications_off,
- remove tournaments_es.

A second tap must bring all three back. After both taps tournaments_en must still be absent. I deliberately skip the snackbar text: the English strings are known, but the Spanish wording is not stated anywhere in the tests, and guessing it would make the test brittle. The preference key is read through main.getString here, which is the Spanish activity. That is the same context the activity itself uses when it writes the preference, so the lookup matches. I also leave general_es out of the assertions. The English bell test never claims the bell leaves the general topic alone, and I should not invent that contract.

For the back-out test I open the settings screen through the shared helper and call onBackPressed. The settings activity must then be finishing and its result code must equal Activity.RESULT_CANCELED, which needs an android.app.Activity import. I pass that result to main, which must not be finishing. The title must still be "News", as the drawer test expects for page 0. Before anything happens, the Spanish topics are dropped just as in switchToSpanish. Without that, a topic subscribed by another path might already be present, and the final "no Spanish topics" check would fail for the wrong reason. After the cancel, tournaments_en must still be subscribed and neither Spanish topic may be. The stored language must not be "es". I check it with "es".equals on the value read with a null default, so that a missing value and an explicit English value both pass.

A concrete contrast helps. Today, picking row 1 leaves main pointing at the finished English activity. A click(R.id.linMenuTournament) after the restart would tap a view in a finished activity and read the old pager, and an icon read would report the English screen's bell. With main reassigned, the same call drives the Spanish screen.

For the bell itself, the first tap in a Spanish session is expected to move the topic set from containing tournaments_es to not containing it. The set should contain neither tournaments_en nor tournaments_es after that tap, and tournaments_es again after the second. For the back-out path, the expected state after receiveResult is a main whose isFinishing() is false, a title of "News", and a topic set with tournaments_en and no tournaments_es.

Some assumptions here are probable rather than certain. The bell probably builds its topic from the stored language, which is what the Spanish test pins down. LanguageSettingsActivity probably does not set a result when backed out, leaving the default RESULT_CANCELED. Main probably ignores a cancelled result. If any of these is not true, the new tests say so plainly, which is their purpose.

The drawer and English bell tests are untouched apart from sharing the class's state. setUp still builds a fresh main for every test, so reassigning the field in one test cannot leak into another. The file's header comment describes the language flow as ending with Spanish preferences, texts and topics, so I extend it to mention the Spanish bell and the back-out path.

@@ -4,7 +4,8 @@
  * visibility; the bell flips the tournament alert preference, its icon, a snackbar and the English
  * tournament topic. Picking a language goes through LanguageSettingsActivity, whose result is
  * passed back by hand through Robolectric's shadows, and MainActivity restarts with Spanish
- * preferences, texts and topics.
+ * preferences, texts and topics, after which the bell toggles the Spanish tournament topic instead
+ * of the English one. Backing out of the language settings leaves MainActivity running in English.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Reassigned when a language pick restarts main, so the helpers act on the running activity. */
     private MainActivity main;
+
+    /** The intent main started for the language settings, kept to route their result back. */
+    private Intent languageRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,46 @@
         // Gives the resource id the drawable was made from, so icons are compared with R.drawable
         // ids.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The language item starts the settings activity; its intent is kept to build that activity
+     * and to route the result back.
+     */
+    private LanguageSettingsActivity openLanguageSettings() throws Exception {
+        click(R.id.linLanguage);
+        languageRequest = shadowOf(main).getNextStartedActivity();
+        LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, languageRequest).setup().get();
+        AppHost.idle(200);
+        return settings;
+    }
+
+    /**
+     * Hands the settings activity's result code and intent back to main, as the system does when
+     * an activity started for a result finishes.
+     */
+    private void returnToMain(LanguageSettingsActivity settings) {
+        shadowOf(main).receiveResult(languageRequest, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /**
+     * Picks Spanish and makes main the MainActivity the finishing one started. Dropping the Spanish
+     * topics first makes later checks prove the restart subscribed them.
+     */
+    private void switchToSpanish() throws Exception {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("general_es");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("tournaments_es");
+        LanguageSettingsActivity settings = openLanguageSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        // Row 1 picks Spanish, as the stored es values checked by the tests show.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(settings.isFinishing());
+        returnToMain(settings);
+        // Main finishes so it can start again in the picked language.
+        assertTrue(main.isFinishing());
+        // The restarted MainActivity is built from the intent the finishing one started.
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AppHost.idle(300);
     }
 
     @Test
@@ -110,35 +156,53 @@
 
     @Test
     public void pickedLanguageRestartsMainInIt() throws Exception {
-        // Dropping the Spanish topics first makes the final check prove the restart subscribed
-        // them.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("general_es");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("tournaments_es");
-        click(R.id.linLanguage);
-        // The language item starts the settings activity; its intent is kept to build that
-        // activity and to route the result back.
-        Intent request = shadowOf(main).getNextStartedActivity();
-        LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, request).setup().get();
-        AppHost.idle(200);
-        RecyclerView list = settings.findViewById(R.id.recyclerview);
-        // Row 1 picks Spanish, as the stored es values below show.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(settings.isFinishing());
-        // Hands the settings activity's result code and intent back to main, as the system does
-        // when an activity started for a result finishes.
-        shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // Main finishes so it can start again in the picked language.
-        assertTrue(main.isFinishing());
-        // The restarted MainActivity is built from the intent the finishing one started.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppHost.idle(300);
-        assertEquals("es", restarted.getSharedPrefs().getString(main.getString(R.string.language_settings), null));
-        assertEquals("es", restarted.getSharedPrefs().getString(main.getString(R.string.language_news_settings), null));
+        // The preference keys are read from the first, English activity.
+        MainActivity first = main;
+        switchToSpanish();
+        assertEquals("es", main.getSharedPrefs().getString(first.getString(R.string.language_settings), null));
+        assertEquals("es", main.getSharedPrefs().getString(first.getString(R.string.language_news_settings), null));
         // The news title now comes from Spanish resources.
-        assertEquals("Noticias", ((TextView) restarted.findViewById(R.id.mainTitle)).getText().toString());
+        assertEquals("Noticias", text(R.id.mainTitle));
         Set<String> topics = FirebaseMessaging.getSubscribedTopics();
         assertTrue(topics.contains("general_es") && topics.contains("tournaments_es"));
         // The English topics are dropped, so alerts arrive in one language only.
         assertFalse(topics.contains("general_en") || topics.contains("tournaments_en"));
     }
+
+    @Test
+    public void bellTogglesTheTournamentTopicOfThePickedLanguage() throws Exception {
+        switchToSpanish();
+        click(R.id.linMenuTournament);
+        Set<String> topics = FirebaseMessaging.getSubscribedTopics();
+        assertEquals(R.drawable.notifications_on, icon(R.id.imgNotificationAlert));
+        click(R.id.imgNotificationAlert);
+        assertFalse(main.getSharedPrefs().getBoolean(main.getString(R.string.preferences_notification_alert), true));
+        assertEquals(R.drawable.notifications_off, icon(R.id.imgNotificationAlert));
+        assertFalse(topics.contains("tournaments_es"));
+        click(R.id.imgNotificationAlert);
+        assertTrue(main.getSharedPrefs().getBoolean(main.getString(R.string.preferences_notification_alert), false));
+        assertEquals(R.drawable.notifications_on, icon(R.id.imgNotificationAlert));
+        assertTrue(topics.contains("tournaments_es"));
+        // Toggling in Spanish never brings the English tournament topic back.
+        assertFalse(topics.contains("tournaments_en"));
+    }
+
+    @Test
+    public void backingOutOfLanguageSettingsKeepsMainInEnglish() throws Exception {
+        // Dropping the Spanish topics first makes the final check prove nothing subscribed them.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("general_es");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("tournaments_es");
+        LanguageSettingsActivity settings = openLanguageSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        returnToMain(settings);
+        // A cancelled pick restarts nothing.
+        assertFalse(main.isFinishing());
+        assertFalse("es".equals(main.getSharedPrefs().getString(main.getString(R.string.language_settings), null)));
+        assertEquals("News", text(R.id.mainTitle));
+        Set<String> topics = FirebaseMessaging.getSubscribedTopics();
+        assertTrue(topics.contains("tournaments_en"));
+        assertFalse(topics.contains("general_es") || topics.contains("tournaments_es"));
+    }
 }
